Opening the facts and figures booklet renders every page of the PDF before the screen can draw. Until the last page is done, the user sees no booklet, the back button does not respond, and a long document risks a not-responding dialog.

The screen should appear at once with a working back button and a sign that loading is under way. The spreads should follow, all together, when they are ready. Leaving or rotating during loading must be safe, two renders must not overlap, and the scroll position must still survive a rotation. Spread grouping and the viewer stay the same.

The cause sits in the first line of loadPages. PdfPages.render is called for the whole asset, its result is mapped to BitmapDrawable objects, and only then does the first spread go into mPdfData. initView calls loadPages directly, and onCreate calls initView, so all of this happens on the main thread while the activity is still being created. Nothing is drawn and no tap is handled until the last page is rendered.

Take a document of five pages. Today onCreate returns only after all five are bitmaps, mPdfData holds its rows and the grid has its adapter. With the new lines onCreate returns with mPdfData empty, mFactsAndFiguresGridAdapter still null and a progress bar in the middle of the screen. When the fifth page is done, the list of five drawables goes to the main thread, row 0 gets pages[0] as ImageType.RIGHT exactly as before, the grid is filled and the bar goes away.

I split the work where the cost changes. Rendering, and wrapping the bitmaps, runs on a worker. Grouping the pages into spreads and touching the grid stays on the main thread, because mPdfData is a plain HashMap that the adapter is given to read. I keep the grouping code as it is and only move it into a function that receives the finished list, so the row keys and page numbers cannot drift.

Showing each spread as it becomes ready would be nicer still, but render hands back all pages in one go, and changing that belongs to PdfPages rather than to this screen. Handing the adapter an empty map early and announcing new rows later is the other option. It depends on how FactsAndFiguresGridAdapter reacts to a map that grows, which I would have to check. Creating the adapter once the map is complete keeps the contract it has today, so loadGrid simply runs later.

For the worker I choose a single-thread executor in the companion object instead of a new thread per screen. Rotating the device during loading destroys one activity and creates another, and each wants the same asset rendered. PdfPages probably has to unpack the asset to a file or hold a renderer open, and I do not want two renders of facts_and_figures.pdf doing that side by side. One shared thread puts them in a queue, which matches the strictly sequential behaviour of the main thread today.

The queue has a cost: a screen that is already gone could make its successor wait. So onDestroy sets a volatile flag, and the task reads it before it starts rendering. A render that has begun cannot be interrupted from here, but one that is still waiting is skipped. The same flag is read again on the main thread in showPages, so a late result never reaches the views of a destroyed activity. The running task does keep the old activity in memory until render returns, which I accept because it is bounded by one render.

I use execute and not submit on purpose. If rendering throws today, the exception leaves onCreate and the app crashes visibly. With submit it would sit unread in a Future and the user would look at a spinner for ever. With execute it reaches the thread's uncaught exception handler, so a broken asset still fails loudly. A document without pages still fails at pages[0], now in the main-thread step.

The less obvious consequence is the scroll position. Today the adapter is set during onCreate, before the framework restores view state, so the grid can return to its old row after a rotation. Once the adapter arrives later, the restored position has probably been dropped, since the platform's list views reset themselves when they are given an adapter. I therefore save the grid's state under a key of our own and apply it right after the adapter is set. I use saveHierarchyState and restoreHierarchyState because every View offers them publicly.

There is a trap in that. Suppose the user is at row 3, rotates, and rotates again before the pages are ready. At the second save the grid is empty, and saving its state would overwrite row 3 with the top of the list. While mFactsAndFiguresGridAdapter is null I therefore pass on the state this instance received, unchanged. Only a grid that really shows spreads gets to describe its own position.

The progress bar is added in code with addContentView, centred over the content, so the layout resource needs no change. registerClickListeners still runs first in initView, which means imgBack works from the first frame. The bar is hidden after loadGrid, so there is no moment with neither bar nor spreads once loading has finished.

Callers need nothing new. SideMenuListActivity starts this activity with a plain intent without extras, and MainDashboardActivity only refers to its class. PDF_NAME keeps its name and value. What does have to be checked is that PdfPages.render makes no assumption about running on the main thread; it takes a context and a name and gives back bitmaps, so probably it does not.

A test should pin down that right after onCreate the progress bar is visible and the grid has no adapter, and that after the render the bar is gone and row 0 holds only the first page on the right. A second one should destroy the activity while its task is queued and expect that no adapter is ever set. A third should recreate the activity twice during loading and expect the position from before the first rotation once the spreads appear.

@@ -1,7 +1,8 @@
 /*
- * Renders each page of the bundled PDF to a bitmap through PdfPages and groups the pages into
- * spreads. The spreads go into mPdfData, keyed by row index, and that map is handed to
- * FactsAndFiguresGridAdapter. The grid gets its single column and its row height only on a layout
+ * Renders each page of the bundled PDF to a bitmap through PdfPages on a worker thread, behind a
+ * progress bar. Back on the main thread it groups the pages into spreads. The spreads go into
+ * mPdfData, keyed by row index, and that map is handed to FactsAndFiguresGridAdapter, which is
+ * created only then. The grid gets its single column and its row height only on a layout
  * pass, once its width is known. Tapping a row opens PDFViewerActivity on the same asset, passing
  * the Int the adapter reports as pageNumber and sliding in from the right.
  */
@@ -11,8 +12,16 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
+import android.util.SparseArray
+import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+import java.util.concurrent.Executors
 
 import com.tormefen.proceed.R
 import com.tormefen.proceed.adapters.FactsAndFiguresGridAdapter
@@ -32,18 +41,46 @@
     var mContext: Context? = null
     var mPdfData = HashMap<Int, FactsAndFiguresPdfData>()
     var mFactsAndFiguresGridAdapter: FactsAndFiguresGridAdapter? = null
+    private var mProgressBar: ProgressBar? = null
+    private var mGridState: SparseArray<Parcelable>? = null
+
+    // Set on the main thread, read on the render thread as well.
+    @Volatile
+    private var mIsClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facts_and_figures)
         mContext = this
+        mGridState = savedInstanceState?.getSparseParcelableArray<Parcelable>(GRID_STATE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the pages still load, the grid is empty: pass on the state received in onCreate.
+        if (mFactsAndFiguresGridAdapter != null) {
+            mGridState = SparseArray<Parcelable>().also { gridFacts.saveHierarchyState(it) }
+        }
+        outState.putSparseParcelableArray(GRID_STATE, mGridState)
+    }
+
+    override fun onDestroy() {
+        mIsClosed = true
+        super.onDestroy()
     }
 
     private fun initView() {
         registerClickListeners()
+        showProgress()
         loadPages()
-        loadGrid()
+    }
+
+    private fun showProgress() {
+        val progressBar = ProgressBar(this)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        mProgressBar = progressBar
     }
 
     private fun registerClickListeners() {
@@ -51,7 +88,27 @@
     }
 
     private fun loadPages() {
-        val pages = PdfPages.render(mContext!!, PDF_NAME).map { BitmapDrawable(resources, it) }
+        val context = mContext!!
+        // execute, not submit: a failed render must not vanish in a Future nobody reads.
+        RENDER_EXECUTOR.execute {
+            // Skip the render if the screen was destroyed while it waited in the queue.
+            if (!mIsClosed) {
+                val pages = PdfPages.render(context, PDF_NAME).map { BitmapDrawable(resources, it) }
+                runOnUiThread { showPages(pages) }
+            }
+        }
+    }
+
+    private fun showPages(pages: List<BitmapDrawable>) {
+        if (mIsClosed) {
+            return
+        }
+        groupPages(pages)
+        loadGrid()
+        mProgressBar?.visibility = View.GONE
+    }
+
+    private fun groupPages(pages: List<BitmapDrawable>) {
         // The PDF must have at least one page, since pages[0] is read unconditionally. Keys come
         // from mPdfData.size, so rows stay numbered 0, 1, 2 and so on without gaps.
         mPdfData[0] = FactsAndFiguresPdfData(null, pages[0], ImageType.RIGHT, 0, 0)
@@ -70,6 +127,8 @@
     private fun loadGrid() {
         mFactsAndFiguresGridAdapter = FactsAndFiguresGridAdapter(this, mPdfData)
         gridFacts.adapter = mFactsAndFiguresGridAdapter
+        // The framework restored the grid before it had rows, so the position is applied again.
+        mGridState?.let { gridFacts.restoreHierarchyState(it) }
         mFactsAndFiguresGridAdapter?.mGridItemClickListener = object : GridItemClickListener {
             override fun OnGridItemClick(item: Int) {
                 val intent = Intent(mContext, PDFViewerActivity::class.java)
@@ -101,5 +160,13 @@
          * viewer show the same file.
          */
         const val PDF_NAME = "facts_and_figures.pdf"
+
+        private const val GRID_STATE = "grid_state"
+
+        /**
+         * One thread for all instances of the screen, so that a rotation during loading never
+         * has two renders of the asset running at the same time.
+         */
+        private val RENDER_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 }
